After a successful file deletion, the detail line reports every deleted folder as a failure, so a clean run that removes a cache folder looks partly broken. Requested entries that really stayed behind are never mentioned, and the statistics entry leaves deleted folders out.

Deleted files and folders should both count as successful, each item once, and both should appear in the statistics entry. The failed figure should count requested entries of which nothing was deleted. An entry that sits inside a deleted folder, or some of whose contents were deleted, is not a failure. Everything else should stay as it is.

The fault sits in getDetails. On success it fills an OperationResult with deletedFiles.size() as successful and deletedFolders.size() as failed. The second assignment contradicts the name of the set it reads: deletedFolders records folders that are gone, so its size is a number of successes. The user is told that something failed precisely because a folder was removed as asked.

The same blind spot shows up in collect. The Stats entry receives freedSpace and deletedFiles, while deletedFolders never reaches the builder, and the comment there even says so. A run that removes only empty folders therefore produces a statistics entry with no items at all. Both symptoms come from one misconception, that a deleted folder is something other than a deletion, so I treat them together.

A concrete case makes it plain. Suppose the task asks for /sdcard/Foo/cache and /sdcard/Foo/log.txt, and the run records cache/a.tmp, cache/b.tmp and log.txt as files and cache as a folder. Everything requested is gone, yet the present lines set successful to 3 and failed to 1. With the new lines successful is 4, because the union of the two sets has four items, and failed is 0.

The opposite case is just as misleading. Say log.txt could not be removed, and the run records cache/a.tmp and cache/b.tmp as files, with cache and cache/sub as folders. Today that gives 2 successful and 2 failed, where the 2 has nothing to do with log.txt. Under the new lines it is 4 successful and 1 failed, and the one failure is the entry that stayed behind.

The smallest repair would be to add the two sizes and drop the assignment to failed. That stops the false alarm, but then a successful status with a leftover entry says nothing about the leftover. Since the result is constructed from the task, it can know what was requested, and comparing that with what was recorded gives the failed figure a real meaning. I prefer that to silently giving up on the field.

The alternative would be a third public set that the deletion code fills with failures. That needs cooperation from the worker side: DeleteModule already fills deletedFiles, deletedFolders and freedSpace, and it would have to learn about the new set before the number meant anything. Deriving the count inside Result keeps the public members and the constructor signature as they are, so that code goes on compiling and behaving as it does.

The question is when a requested entry counts as failed. A strict test, that the entry itself must be in one of the sets, is tempting but fragile. The deletion may record the contents of a requested folder without recording the folder, and I would still have to check DeleteModule to know whether it ever does. Under the strict rule such a run would again show a failure for a folder that was cleaned, which is the very complaint I am fixing. So an entry with any recorded item beneath it is not a failure. The price is that a folder that was only partly emptied is not flagged either, and I accept that, because the sets hold nothing that tells the two situations apart.

The reverse nesting matters too. If the task names both /sdcard/Foo/cache and /sdcard/Foo/cache/a.tmp, the folder may be recorded alone. The file cannot outlive its folder, so an entry with a deleted folder among its parents is not a failure. I check this against deletedFolders only, since only a folder can contain something.

I do the comparison on paths and walk upwards with File.getParent, not with startsWith. A plain prefix test would claim that /sdcard/Foo/cache2 lies inside /sdcard/Foo/cache, and getParent avoids that because it moves by whole path segments. It returns null once there is no parent left, which ends the loops. Junk entries can hold many files, so I also avoid comparing every request with every deleted item. Each deleted path and its parents go into one HashSet, and the climb stops as soon as a path is already present, because its parents are then present as well. After that each request needs one lookup, plus a short climb if the lookup misses.

The requested paths are copied in the Result constructor. The task's files list is public and mutable, and DeleteModule works directly on it, so I would rather not have the failed figure depend on whatever the list holds when the text is finally requested. Keeping the paths in a HashSet also means that a file requested twice and left behind counts as one failure, in line with the way the two result sets already ignore repeats.

For the successful figure I take the union of the sets instead of adding their sizes. If an item were ever recorded in both, a sum would count it twice. The same union goes to the statistics builder in a single addFiles call, with the same element type as before, so I do not have to assume how the builder treats repeated calls. The freed size is passed on as it is now, and there is still exactly one Stats entry. Its item list simply grows by the folders, which anyone reading the statistics will notice.

The order of the checks in getDetails does not move. requiresPro is still answered first, and any status other than success still yields null. The comments on the class, on collect and on getDetails describe the old counting or leave it open, so they have to say what now holds; otherwise the next reader could bring the mistake back.

Tests should pin both examples above, with 4 and 0 for the first and 4 and 1 for the second. Beyond those I want a folder-only run whose statistics entry contains the folder, a requested file covered by a recorded parent folder, a requested folder known only through a recorded child, and the cache versus cache2 pair, where cache2 must count as failed when only cache is gone. Emptying the task's list after the result is created should leave the failed figure unchanged.

@@ -2,8 +2,8 @@
  * Represents a request to delete a set of storage files that belong to one app-junk entry,
  * together with the result type that reports what the deletion achieved. The constructor copies
  * the given files into a list. The title and toString are built from that list. Result collects
- * the deleted files, the deleted folders and the freed byte count, and turns them into stats and
- * user-facing strings.
+ * the deleted files, the deleted folders and the freed byte count, compares them with what the task
+ * asked for, and turns them into stats and user-facing strings.
  */
 package eu.lorvebex.sdn.garriren.core.modules.delete;
 
@@ -18,6 +18,7 @@
 
 import app.worker.TaskResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Filled in while the task runs. The two sets ignore a file that is added twice. freedSpace
+     * Filled in while the task runs. The two sets ignore a file that is added twice, and both of
+     * them record successes: an entry in deletedFolders is a folder that is gone. freedSpace
      * counts bytes, because it is passed straight to the file-size formatter.
      */
     public static class Result extends GarriRenTask.Result implements StatsProvider {
@@ -73,20 +75,28 @@
         public final HashSet<StorageFile> deletedFolders = new HashSet<>();
         public long freedSpace = 0;
         public boolean requiresPro = false;
+        /**
+         * The paths the task asked to delete, copied when the result is created, so later changes
+         * to the task's list do not change what counts as failed.
+         */
+        private final HashSet<String> requestedPaths = new HashSet<>();
 
         public Result(FileDeleteTask task) {
             super(task);
+            for (StorageFile file : task.files) {
+                requestedPaths.add(file.getPath());
+            }
         }
 
         /**
-         * Produces exactly one Stats entry for this module, holding the freed size and the deleted
-         * files; deletedFolders is not passed to the builder.
+         * Produces exactly one Stats entry for this module, holding the freed size and everything
+         * that was deleted, files and folders alike.
          */
         @Override
         public final Collection<Stats> collect(Context context) {
             Stats.Builder builder = new Stats.Builder(Stats.Source.GARRIREN);
             builder.setSize(freedSpace);
-            builder.addFiles(deletedFiles);
+            builder.addFiles(collectDeletedItems());
             Stats stats = builder.build();
             return Collections.singletonList(stats);
         }
@@ -106,8 +116,8 @@
 
         /**
          * requiresPro is checked first, so it overrides even a successful status. On success, the
-         * detail line is built from the sizes of the two sets. Any other status gives no details
-         * (null).
+         * detail line counts all deleted files and folders as successful, and the requested entries
+         * that were left untouched as failed. Any other status gives no details (null).
          */
         @Override
         public final String getDetails(Context context) {
@@ -115,12 +125,59 @@
                 return context.getString(R.string.info_requires_pro);
             } else if (status == TaskResult.ResultStatus.SUCCESS) {
                 OperationResult result = OperationResult.create(context);
-                result.successful = deletedFiles.size();
-                result.failed = deletedFolders.size();
+                result.successful = collectDeletedItems().size();
+                result.failed = countFailedRequests();
                 return result.toString();
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Files and folders together; an item recorded in both sets is held only once.
+         */
+        private HashSet<StorageFile> collectDeletedItems() {
+            HashSet<StorageFile> items = new HashSet<>(deletedFiles);
+            items.addAll(deletedFolders);
+            return items;
+        }
+
+        /**
+         * Counts the requested paths of which nothing was deleted. A path is not a failure if it
+         * was deleted itself, if something beneath it was deleted, or if it lies inside a deleted
+         * folder.
+         */
+        private int countFailedRequests() {
+            HashSet<String> touchedPaths = new HashSet<>();
+            for (StorageFile item : collectDeletedItems()) {
+                String path = item.getPath();
+                // Once a path is known, its parents are known too.
+                while (path != null && touchedPaths.add(path)) {
+                    path = new File(path).getParent();
+                }
+            }
+            HashSet<String> folderPaths = new HashSet<>();
+            for (StorageFile folder : deletedFolders) {
+                folderPaths.add(folder.getPath());
+            }
+            int failed = 0;
+            for (String path : requestedPaths) {
+                if (!touchedPaths.contains(path) && !isInsideFolder(path, folderPaths)) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        private static boolean isInsideFolder(String path, HashSet<String> folderPaths) {
+            String parent = new File(path).getParent();
+            while (parent != null) {
+                if (folderPaths.contains(parent)) {
+                    return true;
+                }
+                parent = new File(parent).getParent();
+            }
+            return false;
         }
     }
 
